When the calculate button is pressed and some form is still incomplete, the screen only says "Ainda existem formulários incompletos." and gives no clue which one. On products with many forms, or where a form gets unchecked silently (the Carregamento form when no commission factor was chosen, the spouse form when a spouse name is missing), the user has to open every row to find out. The warning should name the pending forms, and their rows should stay visibly marked until completed. Starting a new calculation should clear the marking.

Today the calculate listener in onCreateView asks the model whether everything is done through isAllFormChecked. If not, it shows an AlertDialog with the fixed text "Ainda existem formulários incompletos." and returns. Nothing on the rows changes. The only per-row signal is the formCheckIcon that refreshChecks shows or hides. An unchecked row is just a row without an icon, which is easy to miss in a long list.

The gap is sharper because of how checks disappear behind the user's back. onActivityResult removes the key of the "Carregamento" form whenever the model is not a previous model and getNomeFatorComissao is null. On a VGSerit issue it removes key 7 when spouse coverage was taken but getNomeConjuge is empty. In both cases the user finished some other form, yet a form they already filled in has quietly become incomplete. The generic warning gives them no way to connect the two.

What I want is for the warning to list the titles of the forms still pending. Those rows' titles should also be painted in a warning colour from that moment on. Each title should return to normal as soon as its form is checked.

Which rows count as pending should come from the same source refreshChecks uses, mModel.isFormChecked keyed 1 to N, with row i-1 showing key i. I will add a method that walks the children of formsLayout from 1 to getChildCount and collects every key for which isFormChecked is false. Because refreshChecks has already written the automatic checks into the model (form 1 for the VGSerit, Mulher and VidaPremiavel issues, form 7 for VGSerit without spouse coverage), those rows are not reported as pending. The walk can call isFormChecked directly without repeating those rules.

For the names I read the text of each pending row's formItemTextView instead of calling getForms again. The row text is exactly what the user sees, and it avoids asking a subclass to rebuild its list. The message keeps the existing sentence as its first line, so nothing already translated or recognised changes. A blank line follows, then one "- " line per pending title.

There is one case to handle on purpose. isAllFormChecked belongs to the model and probably counts against the model's own idea of how many forms exist. That count may differ from the number of rows on screen. If the model says incomplete but every row on screen is checked, the pending list is empty. The message is then just the original sentence and no row is painted. This matches today's behaviour exactly and never names a form that is not on screen.

For the highlighting I need the titles' original colours back when a row stops being pending. createFormLayouts inflates every row from form_item_layout, so the first title's getTextColors is valid for all of them. I will keep it in a ColorStateList field, set only while it is still null. A ColorStateList restores pressed and disabled states too, which a single int colour would not. Color.RED is the warning colour. Both need imports from android.content.res and android.graphics.

The marking has to survive later refreshes without appearing before the user has asked to calculate. A brand-new proposal with all rows red would be noise. So a boolean field is set to true in the blocked branch of the calculate listener. The highlight method paints pending titles only while that flag is set. In every other case it restores the saved colours. I call the highlight method at the end of refreshChecks, after both the model branch and the no-model branch. onActivityResult, onCreateView and the "new" confirmation already end in refreshChecks, so the titles follow the check marks from there without further wiring. The blocked branch calls the highlight method itself right away, because it does not go through refreshChecks.

I considered painting the rows from inside the refreshChecks loop, next to each setVisibility. That loop already has four branches that each touch the icon. Adding title colouring to each would multiply the places where the pending rule can drift from the icon rule. A separate pass over the model after the loop is shorter. It also cannot disagree with the pending list used in the message, because both come from the same method.

The "new" confirmation must clear the flag before it calls refreshChecks. Otherwise the reset triggered by novoCalculo would leave every row unchecked and the whole list would turn red for a calculation the user has not tried yet. With the flag cleared, the refresh that follows puts all titles back to their inflated colours. I also set nothing back when a calculation succeeds. At that point no row is pending, so no title is red, and leaving the flag set only means a form that later becomes unchecked shows up straight away. That is the useful behaviour.

The pending-list method returns an empty list when mModel is null, mirroring refreshChecks, which hides every mark without a model. The highlight call at the end of refreshChecks is therefore safe on that path too. The flag can only have been set by the calculate listener, which already dereferences mModel. The doc comment on refreshChecks says it shows marks and writes into the model. I will extend it to say it also repaints pending titles once a calculation has been blocked, so it stays true.

Here is an example with three rows where the model has keys 1 and 3 checked and key 2 missing. Today pressing calculate shows "Ainda existem formulários incompletos." and the rows look as before. After the change the dialog shows that sentence, a blank line, and "- " followed by row 2's title. Row 2's title turns red. When the row 2 form returns with result code 2, onActivityResult puts key 2, refreshChecks shows its icon and the closing highlight pass restores its colour.

A second example is the commission case. The user has completed every form, including Carregamento, without picking a factor, then finishes another form. onActivityResult removes Carregamento's key again. The next calculate attempt names Carregamento and paints that row. This is exactly the connection the old message never made.

A test should pin down several things. The message for a blocked calculation with specific unchecked keys should list exactly those row titles in row order. When no row is pending, the message should equal the old sentence. Titles should be red only after a blocked attempt, and a title should revert once its key is put. Confirming "new" should restore every title. The VGSerit form 1 and form 7 auto-checks should never appear in the list.

@@ -9,7 +9,9 @@
 package br.com.garvizo.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
      */
     protected View.OnClickListener onViewFormButtonClickListener;
     protected View.OnClickListener onEditFormButtonClickListener;
+    /**
+     * Text colors of the form titles as inflated, restored when a row is no longer pending.
+     */
+    protected ColorStateList mFormTextColors;
+    /**
+     * Set once a calculation is blocked by incomplete forms; while set, the titles of rows still
+     * unchecked are painted as pending. Cleared when a new calculation is started.
+     */
+    protected boolean mShowPendingForms = false;
 
     protected abstract void calc();
 
@@ -61,7 +72,8 @@
     /**
      * Shows a check mark per row and also writes into the model. On VGSerit, Mulher or
      * VidaPremiavel issues, form 1 counts as checked. On a VGSerit issue, form 7 counts as checked
-     * only when no spouse coverage was contracted.
+     * only when no spouse coverage was contracted. Once a calculation has been blocked, the titles
+     * of rows still unchecked are also repainted as pending.
      */
     protected void refreshChecks() {
 
@@ -118,6 +130,68 @@
                 linear.getChildAt(i - 1).findViewById(R.id.formCheckIcon).setVisibility(View.INVISIBLE);
             }
         }
+
+        // Titles follow the same model entries as the marks above.
+        highlightPendingForms();
+    }
+
+    /**
+     * Returns the 1-based keys of the rows on screen whose form is not checked in the model, in row
+     * order. Without a model nothing is reported as pending.
+     */
+    protected ArrayList<Integer> getPendingForms() {
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+
+        if (mModel == null) {
+            return pending;
+        }
+
+        LinearLayout linear = (LinearLayout) mView.findViewById(R.id.formsLayout);
+
+        for (int i = 1; i <= linear.getChildCount(); i++) {
+            if (!mModel.isFormChecked(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Paints the titles of pending rows in red while mShowPendingForms is set; every other title
+     * gets back the colors it was inflated with.
+     */
+    protected void highlightPendingForms() {
+        LinearLayout linear = (LinearLayout) mView.findViewById(R.id.formsLayout);
+        ArrayList<Integer> pending = mShowPendingForms ? getPendingForms() : new ArrayList<Integer>();
+
+        for (int i = 1; i <= linear.getChildCount(); i++) {
+            TextView title = (TextView) linear.getChildAt(i - 1).findViewById(R.id.formItemTextView);
+
+            if (pending.contains(i)) {
+                title.setTextColor(Color.RED);
+            } else if (mFormTextColors != null) {
+                title.setTextColor(mFormTextColors);
+            }
+        }
+    }
+
+    /**
+     * Builds the blocked-calculation message: the general warning, then one line per pending form
+     * title. When no row on screen is pending, only the general warning is returned.
+     */
+    protected String getPendingFormsMessage(ArrayList<Integer> pending) {
+        StringBuilder message = new StringBuilder("Ainda existem formulários incompletos.");
+
+        if (!pending.isEmpty()) {
+            LinearLayout linear = (LinearLayout) mView.findViewById(R.id.formsLayout);
+            message.append("\n");
+
+            for (Integer key : pending) {
+                TextView title = (TextView) linear.getChildAt(key - 1).findViewById(R.id.formItemTextView);
+                message.append("\n- ").append(title.getText());
+            }
+        }
+        return message.toString();
     }
 
     protected void checkActionsVisibility() {
@@ -147,6 +221,10 @@
             localText = ((TextView) localTemp.findViewById(R.id.formItemTextView));
             localText.setText(forms.get(i));
             localText.setTypeface(MyFont.getTypeFace(getActivity()), Typeface.BOLD);
+            if (mFormTextColors == null) {
+                // Every row comes from the same layout, so the first title's colors serve all.
+                mFormTextColors = localText.getTextColors();
+            }
             localViewOnly = ((ImageView) localTemp.findViewById(R.id.formItemViewOnly));
             localAlter = ((ImageView) localTemp.findViewById(R.id.formItemEdit));
 
@@ -247,6 +325,8 @@
                             @Override
                             public void onConfirm() {
                                 ((CoverCallback) getParentFragment()).novoCalculo();
+                                // A fresh calculation starts without pending titles marked.
+                                mShowPendingForms = false;
                                 // Re-reads mModel's checks after the parent resets the
                                 // calculation.
                                 refreshChecks();
@@ -267,7 +347,11 @@
             public void onClick(View v) {
                 // Calculation is blocked until every form is checked.
                 if (!mModel.isAllFormChecked()) {
-                    new AlertDialog(getActivity(), "Ainda existem formulários incompletos.", getString(R.string.seguros_unimed)).show();
+                    // From now on refreshChecks keeps the still-pending titles marked, so the user
+                    // can follow which forms remain.
+                    mShowPendingForms = true;
+                    highlightPendingForms();
+                    new AlertDialog(getActivity(), getPendingFormsMessage(getPendingForms()), getString(R.string.seguros_unimed)).show();
                     return;
                 } else {
                     // Caso o cliente tenha refeito as perguntas,
